Give search its own paging in the conversations list. Today, changing the search text leaves the requested result count as it is, so a search typed after scrolling far down asks for as many results as the whole list had reached, and scrolling through results enlarges the list after the search ends. Every changed, non-empty search text should start at one page, and clearing the text should bring back the count the list had before the search. Scroll positions reported while rows of another query are still displayed should not load more. Setting the same text again should keep the current count.

The presenter keeps the search text in `query` and the number of requested results in `resultCount`, and these two subjects are independent. `setQuery` only passes its argument to `query.onNext`, so nothing ties the count to the text. The count starts at 0, becomes one page in `onPauseHook`, and after that `maybeLoadMore` can only raise it.

The consequence shows with numbers. Take a `pageSize` of 20 and a list that has been scrolled until `resultCount` is 60. Calling `setQuery("b")` today emits "b" and leaves the count at 60, so the first letter of a search already requests three pages. If the user scrolls those results until the count is 80 and then clears the text, the unfiltered list is requested with 80, although it had only reached 60 before the search.

What I want is a count that belongs to the text. A changed, non-empty text starts at one page, because its results are a new list that the user sees from the beginning. An empty text means the unfiltered list, and that list should come back at the depth it had. With the same numbers, "b" then lowers the count from 60 to 20, scrolling may raise it to 40 or 80, "bo" sets it back to 20, and clearing the text restores 60.

The simplest alternative is to reset the count to `pageSize` on every call to `setQuery`. That handles the start of a search, but it also throws away the position in the main list: after a quick search the user would have to page down again. Remembering one integer, `listResultCount`, avoids that. I save it only when the previous text is empty, so going from "b" to "bo" cannot overwrite it with a count that belongs to a search.

Keeping a count for every query is the other extreme. It would need a map and a rule for discarding entries, and returning to an earlier search text is hardly a case where the old depth matters. One saved value for the unfiltered list is enough.

Lowering the count creates a new problem in `maybeLoadMore`. The fragment passes the last visible adapter position plus one, and that position refers to whatever rows are on screen. Right after "b" is typed, the rows probably still come from the unfiltered list. If the last visible one is at index 59, a scroll event reports 60, the comparison `position >= count` holds against the new count of 20, and the count rises to 40 before a single result for "b" has arrived. The fresh search would then lose its single-page start.

So the presenter has to know which query the displayed rows match. The `itemsWithQuery` subscription already receives that text as `searchQuery`, so I store it in `shownQuery` at the top of the handler. `maybeLoadMore` then returns early when `shownQuery` differs from the current text. In the example, position 60 is ignored while `shownQuery` is "" and the text is "b". Once the items for "b" arrive, position 20 raises the count to 40 as usual.

I compare the two texts rather than setting a flag in `setQuery` and clearing it when items arrive. If the user types a letter and deletes it quickly, the item stream may have nothing new to deliver, and a flag would then block paging for good. With the comparison, the rows count as current again as soon as the text returns to what they match. Before the first items arrive `shownQuery` is null, and I let `maybeLoadMore` behave as it does now in that state.

This comparison relies on the stream pairing items with the search text exactly as it was set. The name `itemsWithQuery` suggests so, but the subclass that builds the stream still has to be checked. If it trimmed the text, for instance, a search with a trailing space would never be recognised as current and could not load a second page.

The order of the two emissions matters, because the subclass probably combines both subjects. I emit the count first. Starting a search then never requests the new text with the old count of 60; the intermediate state is the old text with a count of 20, which is cheap. On clearing, the intermediate state is the old search with the restored count, and the unfiltered list is then requested at full depth straight away instead of first shrinking to the search's count. The count is emitted only when it really changes, so typing at one page's depth still emits nothing but the text.

Calling `setQuery` with the text that is already set must not reset anything. The fragment calls it after every text change in the input, and a restored input field can probably report its old text again. In that case I leave the count alone and still emit the text, as happens today.

The seeding in `onPauseHook` also needs care. If a search text is set while the count is still 0, the saved value is 0, and restoring it literally would request no results at all after the search is cleared. The rule that 0 becomes `pageSize` therefore applies when restoring too, and I move it into `seededCount` so both places use the same expression. For the hook itself nothing changes: 0 still becomes one page and 40 is still emitted as 40. A search set that early does move the count to one page before the hook runs, and the hook then emits the same value again.

All new state is private, and the signatures of `setQuery` and `maybeLoadMore` stay as they are, so existing subclasses and the fragment need no change. Code that pushes text directly into the public `query` subject bypasses the count handling; the input field goes through `setQuery`, so I accept that. The plain `var` fields assume that items and input events arrive on the same thread, which is probably the main thread because the handler calls the view.

Tests should use a `pageSize` of 20 and raise the count to 60 first. They should check that "b" gives 20, that "bo" after further paging gives 20 again, and that an empty text gives 60. They should also check that repeating the same text keeps the count, and that clearing a search set before `onPauseHook` gives 20 and not 0. A last case should emit items for "", set "b", report position 60 and expect 20, then emit items for "b", report position 20 and expect 40.

@@ -3,7 +3,9 @@
  * a stream of items paired with the query they match. The subjects hold the search text, how many
  * results are requested and whether the screen is visible. onPauseHook seeds the requested count
  * and subscribes the view to visibility, menu selections, the current user's header and the item
- * list. maybeLoadMore raises the requested count by one page as the list scrolls.
+ * list. maybeLoadMore raises the requested count by one page as the list scrolls. setQuery gives
+ * each new search text a count of one page and restores the count of the unfiltered list when the
+ * text is cleared.
  */
 package com.belvinor.chat.v2.conversations.ui.conversations
 
@@ -35,11 +37,23 @@
     val query = BehaviorSubject.createDefault("")
     /**
      * Requested result count: it starts at 0, is raised to one page in onPauseHook, then grows by
-     * pageSize steps.
+     * pageSize steps. A changed search text sets it back to one page, and clearing the text
+     * returns it to the value it had before the search.
      */
     val resultCount = BehaviorSubject.createDefault(0)
     val visible: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
+    /**
+     * Requested count of the unfiltered list, saved when a search starts. It is 0 if the search
+     * started before onPauseHook seeded the count.
+     */
+    private var listResultCount = 0
+
+    /**
+     * Query matched by the items that the view received last, or null before the first items.
+     */
+    private var shownQuery: String? = null
+
     abstract val itemsWithQuery: Observable<Pair<List<ViewModel>, String>>
 
     override fun onPauseHook() {
@@ -47,8 +61,7 @@
 
         // A count of 0 becomes pageSize; any earlier count, such as 40, is emitted again
         // unchanged.
-        val count = resultCount.requireValue()
-        resultCount.onNext(if (count == 0) pageSize else count)
+        resultCount.onNext(seededCount(resultCount.requireValue()))
 
         subscribeObservable(visible) { view.setVisible(it) }
         subscribeObservable(optionsMenuController.selectionStream()) {
@@ -76,6 +89,9 @@
 
         subscribeObservable(itemsWithQuery) {
             val (items, searchQuery) = it
+
+            // From here on, scroll positions refer to the rows of this query.
+            shownQuery = searchQuery
 
             // An empty list with a blank query shows the no-messages text and isQueryEmpty=true.
             // With query "bob" it shows the no-results text formatted with "bob". showItems still
@@ -96,15 +112,32 @@
     /**
      * Compares the scrolled position with the requested count. With pageSize 20 and count 20,
      * position 20 raises it to 40, while positions 0 to 19 change nothing.
+     *
+     * After the search text changes, the rows on screen belong to the previous query until the new
+     * items arrive. Their positions are ignored, as they say nothing about the new count.
      */
     fun maybeLoadMore(position: Int) {
+        if (showsOutdatedItems()) return
+
         val count = resultCount.value ?: 0
         if (position >= count) {
             resultCount.onNext(count + pageSize)
         }
     }
 
+    /**
+     * Publishes the search text and the count that belongs to it. With pageSize 20 and a list that
+     * has reached 60, the text "b" lowers the count to 20, and clearing the text restores 60.
+     *
+     * The count is emitted before the text, so a new search is never requested with the count of
+     * the list it replaces.
+     */
     fun setQuery(query: String) {
+        val previousQuery = this.query.value.orEmpty()
+        // The same text again, for example from a restored input field, keeps the count.
+        if (query != previousQuery) {
+            updateCountForQuery(previousQuery, query)
+        }
         this.query.onNext(query)
     }
 
@@ -122,6 +155,36 @@
 
     abstract fun updateRoomInvite(model: RoomInviteModel)
     abstract fun showRoomInvite(model: RoomInviteModel)
+
+    /**
+     * Saves the count of the unfiltered list when a search starts, and emits the count for the new
+     * text if it differs from the present one.
+     */
+    private fun updateCountForQuery(previousQuery: String, newQuery: String) {
+        val count = resultCount.requireValue()
+        // Only an empty previous text means that the count belongs to the unfiltered list.
+        if (previousQuery.isEmpty()) {
+            listResultCount = count
+        }
+
+        val newCount = if (newQuery.isEmpty()) seededCount(listResultCount) else pageSize
+        if (newCount != count) {
+            resultCount.onNext(newCount)
+        }
+    }
+
+    /**
+     * A count of 0 has not been seeded yet and stands for one page.
+     */
+    private fun seededCount(count: Int): Int = if (count == 0) pageSize else count
+
+    /**
+     * True while the view still shows items of a query other than the current one.
+     */
+    private fun showsOutdatedItems(): Boolean {
+        val shown = shownQuery ?: return false
+        return shown != query.value
+    }
 
     /**
      * Same navigation as navigateBack; reached from the options menu selection.
